The QR screen test checks only one username, so it cannot tell a screen that reads the session's current id from one that keeps a value from an earlier screen or hard-codes it. It also sets the static `SessionState.username` and never puts it back, so the value leaks into any test that runs later. I want a case showing that a screen opened after the username changes encodes and captions the new id. I also want the session's username restored after each test, so the QR screen's tests stay independent of each other and of the rest of the suite.

Today the single test sets `SessionState.username` to "201910370311042" and opens the profile screen. It taps the QR menu item and builds the QR screen from the intent that tap started. It then decodes the bitmap and checks the caption, the clipboard, the toast and close. Every assertion on the id compares against that same literal. A QR screen that cached the first id it ever saw, or that carried a fixed id, would pass just as well. The test proves that some id is rendered readably, but not that it is the session's id at the moment the screen opens.

The username is a static field, so the second weakness comes with the first. The test assigns it and leaves it assigned. Any test that runs later in the same JVM and relies on its own or the default username inherits "201910370311042". Adding a second case that changes the field makes this worse. The order of the two cases would then decide what the other one sees.

I'll save the field in a `@Before` method and write it back in an `@After` method, with the saved value held in an instance field. The field is probably a `String`, since it is assigned a string literal here. Saving and restoring is safer than clearing to null or to an empty string, because I don't know what the rest of the suite expects the default to be. Restoring leaves it exactly as the test found it. This needs the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`.

The new case needs the same path as the existing test: tap the menu item, take the next started activity, build the QR screen from that intent. Copying those lines would duplicate the comment about building from the real intent as well. I'll move the path into a static helper, `openQrCode`, which takes the profile activity and returns the built QR screen. The comment moves with it. The helper still takes the profile rather than a username, because the first test needs the profile afterwards to check that close leaves it open.

Reading the code off the screen is also repeated: cast the image view's drawable to `BitmapDrawable`, take the bitmap, pass it to `read`. I'll put that in a second helper, `shownCode`, beside `read`. `read` stays untouched and static, with its comment about the pixel layout intact. The first test then asserts `shownCode(screen)` against "201910370311042", exactly as strict as before. The caption, clipboard, toast and close assertions do not change.

The new test sets the username to "201910370311042", opens a fresh profile and its QR screen, and asserts that the decoded text matches. It then sets the username to "201810370311107" and opens a second fresh profile and QR screen. It asserts that both the decoded text and the `qrcode_nim` caption are "201810370311107". Take a screen that caches the first id, in a static or somewhere the second build reuses. Its second decode returns "201910370311042", which fails against "201810370311107". A screen that reads the session, or an intent extra that the profile fills from the session, yields "201810370311107" and passes. Checking the first screen before changing the field matters. It shows the change, not some stale state from another test, is what moves the value.

I build a new profile for the second screen instead of tapping the same profile's menu item again. Building a new profile is how the app would reach the screen after a new login. It also avoids depending on whether the profile reads the username once in its creation or on each menu tap. That is a separate question, and this test is not meant to pin it down.

Edge cases: the second id has the same length and digit-only form as the first. That keeps the test about which value is shown, not about encoding capacity or character sets. `read` throws if no QR code is found, so a blank or unreadable second bitmap fails the test instead of passing silently. The header comment at the top of the file describes the file's checks, and it would go stale if it listed only the first case. I'll add a sentence there about the second case and the restoring of the username.

Callers are unaffected. The existing test method keeps its name and `read` keeps its signature. The new helpers are package-private and static like `read`, in the file's tab indentation and comment style. The new test should pin down one thing: a QR screen opened after the session's username changes shows, as decoded text and as caption, the new username and nothing kept from an earlier screen.

@@ -2,8 +2,9 @@
  * Drives the QR screen end to end under Robolectric. It sets the session's username, opens
  * ActivityMyProfile, taps its QR menu item and builds ActivityQRCode from the intent that tap
  * started. It then decodes the shown bitmap with ZXing and checks the caption, the clipboard and
- * the toast after copy. Close must finish only the QR screen. The static read helper carries an
- * Android Bitmap over to ZXing's decoder.
+ * the toast after copy. Close must finish only the QR screen. A second case changes the username
+ * between two screens and expects the later screen to show the new one. The username is put back
+ * after each test. The static read helper carries an Android Bitmap over to ZXing's decoder.
  */
 package com.ralviza.chat.view;
 
@@ -27,6 +28,8 @@
 import com.ralviza.chat.R;
 import com.ralviza.chat.db.SessionState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQRCodeTest {
 
+	/** The session's username as it was before the test, so other tests do not inherit ours. */
+	private String savedUsername;
+
+	@Before
+	public void rememberUsername() {
+		savedUsername = SessionState.username;
+	}
+
+	@After
+	public void restoreUsername() {
+		SessionState.username = savedUsername;
+	}
+
 	@Test
 	public void showsTheIdAsAReadableQrCodeCopiesItAndCloses() throws Exception {
 		// SessionState.username is a static field set before any activity is built, so both
 		// screens are expected to show this exact value.
 		SessionState.username = "201910370311042";
 		ActivityMyProfile profile = Robolectric.buildActivity(ActivityMyProfile.class).setup().get();
-		shadowOf(profile).clickMenuItem(R.id.action_qrcode);
-		// The QR screen is built from the very intent the menu tap started, so whatever the
-		// profile screen puts in it reaches ActivityQRCode as it would in the app.
-		Intent next = shadowOf(profile).getNextStartedActivity();
-		ActivityQRCode screen = Robolectric.buildActivity(ActivityQRCode.class, next).setup().get();
+		ActivityQRCode screen = openQrCode(profile);
 
-		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-		assertEquals("201910370311042", read(code));
+		assertEquals("201910370311042", shownCode(screen));
 		assertEquals("201910370311042", ((TextView) screen.findViewById(R.id.qrcode_nim)).getText().toString());
 
 		screen.findViewById(R.id.qrcode_copy).performClick();
@@ -62,6 +73,35 @@
 		assertTrue(screen.isFinishing());
 		// Close finishes the QR screen only; the profile screen under it must stay open.
 		assertFalse(profile.isFinishing());
+	}
+
+	@Test
+	public void followsTheUsernameOfTheCurrentSession() throws Exception {
+		SessionState.username = "201910370311042";
+		ActivityQRCode first = openQrCode(Robolectric.buildActivity(ActivityMyProfile.class).setup().get());
+		assertEquals("201910370311042", shownCode(first));
+
+		// A later login changes the static field; a freshly opened screen must show the new id,
+		// not one kept from the earlier screen.
+		SessionState.username = "201810370311107";
+		ActivityQRCode second = openQrCode(Robolectric.buildActivity(ActivityMyProfile.class).setup().get());
+		assertEquals("201810370311107", shownCode(second));
+		assertEquals("201810370311107", ((TextView) second.findViewById(R.id.qrcode_nim)).getText().toString());
+	}
+
+	/** Taps the QR menu item on the profile screen and builds the QR screen it starts. */
+	static ActivityQRCode openQrCode(ActivityMyProfile profile) {
+		shadowOf(profile).clickMenuItem(R.id.action_qrcode);
+		// The QR screen is built from the very intent the menu tap started, so whatever the
+		// profile screen puts in it reaches ActivityQRCode as it would in the app.
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityQRCode.class, next).setup().get();
+	}
+
+	/** Decodes the QR code the screen shows in its image view. */
+	static String shownCode(ActivityQRCode screen) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+		return read(code);
 	}
 
 	/** Reads the QR code in the picture with ZXing, as a scanner would. */
